The time value adapter can give the text of the currently selected value but not where that value sits in the list. A screen with many choices therefore cannot open its list at the current one. Let callers ask for that position, consistent with the displayed text.

The adapter keeps its selection as a value, and getDisplayValueForSelectedValue turns that value into text by scanning the items with equals. The scan already knows the matching index i, but only item.displayValue leaves the method. Android list widgets and single-choice dialogs take an integer position for their initial selection, so a screen that wants to start on the current choice has to repeat the same search itself. The activity that uses the adapter already works with positions in the other direction, reading an item by index and passing its value to setSelectedValue.

I want the search to live in one public method, getSelectedPosition, with the text lookup built on top of it. Adding a second loop beside the first would be a smaller step, but the two could then drift apart on matching or on the fallback. Storing an index next to selectedValue is worse: setSelectedValue accepts any value, and the index would need refreshing whenever the items change.

The awkward case is a selection that matches nothing. Today the text falls back to getItem(0).displayValue, so I return 0 there rather than -1. That keeps the position in step with the text and gives callers an index they can pass straight to a widget. The cost is that 0 alone does not tell a real first-row match from a fallback, so the comment has to say so. If two items hold equal values, the first one still wins, and item values still have to be non-null.

Take items with values 1000L, 5000L and 10000L. With 5000L selected, the present lines return the second item's text and no position; the new ones return the same text and position 1. With 7000L selected, the text is the first item's both before and after, and the position is 0. A test should pin down both cases, plus position 0 when the first value is selected.

@@ -3,7 +3,7 @@
  * tracks one selected value. The selection starts as the first item's value and can be replaced
  * with setSelectedValue. getView paints the row whose value equals the selection with a light
  * background and the others transparent, and getDisplayValueForSelectedValue looks up that row's
- * text.
+ * text. getSelectedPosition gives that row's position, or 0 when no row matches.
  */
 package pl.com.norveno.android.libs;
 
@@ -49,17 +49,25 @@
     }
 
     /**
+     * Position of the first item whose value equals the selection, for opening a list at that row.
      * Linear scan with equals, so item values must be non-null; if nothing matches, for example
-     * after setting a value not in the list, the first item's text is returned.
+     * after setting a value not in the list, 0 is returned, the same as for the first item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(getItem(i).value.equals(selectedValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the item at {@link #getSelectedPosition()}, so the first item's text is returned
+     * if nothing matches.
      */
     public String getDisplayValueForSelectedValue() {
-        for (int i = 0; i < getCount(); i++) {
-            TimeValue<T> item = getItem(i);
-            if(item.value.equals(selectedValue)) {
-                return item.displayValue;
-            }
-        }
-        return getItem(0).displayValue;
+        return getItem(getSelectedPosition()).displayValue;
     }
 
     @Override
